Tapping a drawer menu item closes the drawer and runs the item's action 300 ms later. Nothing tracks that delayed action. A double tap, or a tap on a second item while the drawer is still sliding shut, queues a second action, so two screens or two choosers open. The action also still fires if the drawer's view leaves the window or the activity is finishing in that gap.

Wanted: at most one menu action per drawer close. Extra taps during the close are ignored. An action that is still waiting is dropped when the drawer view goes away or the host activity is finishing.

Today onViewClicked builds an anonymous Runnable for each click and posts it with `new Handler().postDelayed(runnable, 300)`. Then it calls `activity.closeDrawer()`. The Runnable holds the whole if/else chain that picks the action. The Handler is created fresh on every click and kept nowhere, and the Runnable is kept nowhere either. Once a click has happened, nothing can find that action again, ask whether it is still waiting, or cancel it.

That causes two problems, and both come from that missing handle. First, every click queues its own action. A tap on device_info at t = 0 and a second tap at t = 120 ms produce two Runnables, due at about 300 ms and 420 ms. Both call `activity.startActivity` with a DeviceInfoActivity intent, so the user gets the screen twice unless that activity's launch mode happens to stop it. The same happens across items. A tap on setting followed quickly by a tap on share runs both: the settings screen opens, then the share chooser pops over it. While the drawer is animating shut its items are still on screen and clickable, so this is easy to trigger.

Second, the action runs no matter what has happened in the meantime. If the user leaves or the activity finishes during those 300 ms, the Runnable still calls startActivity, overridePendingTransition, or `dialog.show(activity.getSupportFragmentManager(), "")` against an activity that is going away. The dialog case is the sharpest. Showing a fragment dialog after the activity's state has been saved is the classic way to get an exception.

What I want is one pending menu action at a time, with a real handle to it. The view gets a `pendingAction` field holding the Runnable that is waiting for the drawer to close, or null when nothing is queued. onViewClicked checks it first. If an action is already pending, the click is ignored. Otherwise the click builds the Runnable, stores it, posts it, and closes the drawer as before. When the Runnable runs, it clears the field before doing the work, so the next time the drawer is opened, clicks are accepted again.

I considered letting the latest click win instead, cancelling the earlier action and queuing the new one. I prefer first click wins. The common case is an accidental double tap on the same item, and first-wins handles it with no cancel-and-repost churn. It also matches what the user sees: the first tap already started closing the drawer, so that is the choice the drawer is acting on. For the rare quick switch to another item, ignoring the second tap costs one extra tap after reopening the drawer. That is better than showing something other than what started the close.

For the delay itself, the code suggests keeping a Handler but storing it in a field so removeCallbacks can reach it. That would work, but a View already has postDelayed and removeCallbacks, backed by the UI thread's queue. Using them drops the per-click `new Handler()`, the android.os.Handler import, and the reliance on whichever looper the calling thread has. A click always arrives on the UI thread, so the thread the action runs on does not change. The 300 becomes a named constant, ACTION_DELAY_MS, with a comment saying why the delay exists. The value stays 300 ms.

Cancellation happens in onDetachedFromWindow. If pendingAction is non-null, I call removeCallbacks on it and set the field back to null, then call super. Clearing the field matters if the view is later attached again, for example when the activity's view tree is rebuilt. Without that reset, a stale non-null field would make the drawer ignore every click forever. This lives in the detach callback and not in some MainActivity lifecycle hook because the view owns the pending action and the detach callback is the view's own signal. Other code stays unchanged, and setPromotionVisibility keeps working as it does.

The detach hook does not cover every case. An activity can call finish() while its views are still attached for a moment. So the action itself also starts with an `activity.isFinishing()` check and returns without doing anything in that case. The check is cheap. It stops a finishing activity from starting a new screen or showing the rating dialog. It does not try to solve the saved-state case in general, and I am not adding a fragment manager state check here.

To keep the Runnable small, I move the if/else chain into a private method, performAction(int viewId). The Runnable becomes two statements: clear the field, then call performAction with the captured id. The branches keep their order and behaviour. device_info and large_files still apply the fade transition. ignore_list still passes KEY_ACTIVITY with MENU. The feedback, rate, more-app, share and pro-version branches still call the same helpers. imageView still falls through every branch and only closes the drawer. One small inconsistency goes away. The promotion branch used to compare `view.getId()` through the captured View while every other branch used viewId. It now uses viewId like the rest. The result is the same, and the action no longer holds on to the clicked view.

Several comments become false and need rewriting. The class header says the action runs "300 ms later through a Handler". It now needs to say the action goes on the view's own queue, that only one action can wait at a time, and that a pending action is dropped on detach or when the activity is finishing. The comment beside the old `new Handler()` line explains the no-argument Handler's looper choice and has to be replaced. The comment about copying the id into a final local still applies, but it now says the Runnable passes the id on, not that it compares it.

Some edge cases. An imageView click now also occupies the pending slot for about 300 ms. That is fine: it closes the drawer like every other item, and extra taps during the close should be ignored there too. A click that is ignored does not call closeDrawer again, which is harmless because the drawer is already closing from the first click. The new fields are not assigned in the constructors at all, unlike activity: ACTION_DELAY_MS is a static constant and pendingAction has no initializer, so it starts as null. initView does not use them, so the binding path is not affected. All access happens on the UI thread, so the plain field needs no synchronisation.

Worked examples. A double tap on large_files at t = 0 and t = 150 ms currently starts LargeFilesActivity at about 300 ms and again at about 450 ms, each with a fade transition. With the change, the second tap finds pendingAction non-null and returns. LargeFilesActivity starts once at about 300 ms, and after that the field is null again. In a second case, the user taps rate_us and the activity finishes at 100 ms. Today the rating dialog is still shown at 300 ms on a finishing activity. With the change, either the detach removes the callback, or performAction sees isFinishing() and returns without showing anything.

A test should pin down several things. A second click within the delay does not post a second action, so only one startActivity happens. A click after the first action has run is accepted again. Detaching the view before the delay prevents the action, and a click after reattaching still works. performAction does nothing when isFinishing() is true. Each id still reaches the same action as before, including promotion reaching showAds. In Robolectric, advancing the main looper by less than and by more than 300 ms exercises the first three cases.

@@ -3,7 +3,9 @@
  * a screen, the store, an email, a rating dialog, a share sheet or an ad. The companion binding
  * class fills the view fields and attaches the single handler, onViewClicked, to every menu item,
  * and initView then works with those bound fields. Each click asks the hosting MainActivity to
- * close the drawer at once and runs the chosen action 300 ms later through a Handler. Both
+ * close the drawer at once and runs the chosen action 300 ms later on this view's message queue.
+ * Only one action can wait at a time: clicks that arrive while one is pending are ignored, and a
+ * pending action is dropped when the view leaves the window or the activity is finishing. Both
  * constructors cast the context to MainActivity, so the view can only be inflated inside that
  * activity.
  */
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,18 @@
      */
     private final MainActivity activity;
 
+    /**
+     * Delay between the click that starts closing the drawer and the action itself, so the new
+     * screen or dialog does not appear over a drawer that is still sliding shut.
+     */
+    private static final long ACTION_DELAY_MS = 300;
+
+    /**
+     * The menu action waiting for the drawer to close, or null when none is queued. Set on the UI
+     * thread by onViewClicked and cleared when the action runs or is cancelled.
+     */
+    private Runnable pendingAction;
+
     public NavigationView(Context context) {
         super(context);
         // Throws ClassCastException if the view is created with any context other than a
@@ -72,52 +85,69 @@
     @OnClick({R.id.imageView, R.id.device_info, R.id.large_files, R.id.ignore_list, R.id.request_pro_version, R.id.setting,
             R.id.feedback, R.id.rate_us, R.id.promotion, R.id.more_app, R.id.share})
     public void onViewClicked(View view) {
-        // Copied into a final local so the anonymous Runnable can still compare the id when it
+        // The drawer is already closing for an earlier click; a second tap in that window, on the
+        // same item or another one, would otherwise queue a second action and open two screens.
+        if (pendingAction != null) {
+            return;
+        }
+        // Copied into a final local so the anonymous Runnable can still pass the id on when it
         // runs after the delay.
         final int viewId = view.getId();
-        Runnable runnable = new Runnable() {
+        pendingAction = new Runnable() {
             @Override
             public void run() {
-                // Only the ids below have a branch; a click on imageView matches none of them, so
-                // it only closes the drawer.
-                if (viewId == R.id.device_info) {
-                    Intent intent = new Intent(activity, DeviceInfoActivity.class);
-                    activity.startActivity(intent);
-                    // The fade transition applies only to the activity just started; ignore list,
-                    // settings and the other screens keep the default animation.
-                    overrideActivityTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } else if (viewId == R.id.large_files) {
-                    Intent intent = new Intent(activity, LargeFilesActivity.class);
-                    launchActivity(intent);
-                    overrideActivityTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } else if (viewId == R.id.ignore_list) {
-                    Intent intent = new Intent(activity, IgnoreListActivity.class);
-                    // Tells IgnoreListActivity it was opened from the menu.
-                    intent.putExtra("KEY_ACTIVITY", "MENU");
-                    launchActivity(intent);
-                } else if (viewId == R.id.request_pro_version) {
-                    openProVersion();
-                } else if (viewId == R.id.setting) {
-                    Intent intent = new Intent(activity, SettingActivity.class);
-                    launchActivity(intent);
-                } else if (viewId == R.id.feedback) {
-                    sendFeedbackEmail();
-                } else if (viewId == R.id.rate_us) {
-                    showRatingDialog();
-                } else if (viewId == R.id.more_app) {
-                    MoreAppHelper.moreApp(getContext());
-                } else if (viewId == R.id.share) {
-                    shareApp();
-                } else if (view.getId() == R.id.promotion) {
-                    activity.showAds();
-                }
+                pendingAction = null;
+                performAction(viewId);
             }
         };
-        // The no-argument Handler uses the current thread's looper, the UI thread for a click, so
-        // the action runs there about 300 ms later. closeDrawer on the next line starts closing
+        // View.postDelayed puts the action on the UI thread's queue about ACTION_DELAY_MS later,
+        // where removeCallbacks can still find it. closeDrawer on the next line starts closing
         // the drawer straight away.
-        new Handler().postDelayed(runnable, 300);
+        postDelayed(pendingAction, ACTION_DELAY_MS);
         activity.closeDrawer();
+    }
+
+    /**
+     * Runs the menu action for the clicked item once the drawer has had time to close. Nothing
+     * happens if the host activity is already finishing.
+     */
+    private void performAction(int viewId) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only the ids below have a branch; a click on imageView matches none of them, so it
+        // only closes the drawer.
+        if (viewId == R.id.device_info) {
+            Intent intent = new Intent(activity, DeviceInfoActivity.class);
+            activity.startActivity(intent);
+            // The fade transition applies only to the activity just started; ignore list,
+            // settings and the other screens keep the default animation.
+            overrideActivityTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (viewId == R.id.large_files) {
+            Intent intent = new Intent(activity, LargeFilesActivity.class);
+            launchActivity(intent);
+            overrideActivityTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (viewId == R.id.ignore_list) {
+            Intent intent = new Intent(activity, IgnoreListActivity.class);
+            // Tells IgnoreListActivity it was opened from the menu.
+            intent.putExtra("KEY_ACTIVITY", "MENU");
+            launchActivity(intent);
+        } else if (viewId == R.id.request_pro_version) {
+            openProVersion();
+        } else if (viewId == R.id.setting) {
+            Intent intent = new Intent(activity, SettingActivity.class);
+            launchActivity(intent);
+        } else if (viewId == R.id.feedback) {
+            sendFeedbackEmail();
+        } else if (viewId == R.id.rate_us) {
+            showRatingDialog();
+        } else if (viewId == R.id.more_app) {
+            MoreAppHelper.moreApp(getContext());
+        } else if (viewId == R.id.share) {
+            shareApp();
+        } else if (viewId == R.id.promotion) {
+            activity.showAds();
+        }
     }
 
     private void openProVersion() {
@@ -191,6 +221,19 @@
         }
     }
 
+    /**
+     * Drops an action that is still waiting for the drawer to close, so it cannot start a screen
+     * or show a dialog for an activity that is going away, and lets the next click be handled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingAction != null) {
+            removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.layout_navigation_view;
